Copying a content URI into a file currently tells the caller nothing about what happened. A source known to be under 4 bytes is passed over without a file being created, and that looks exactly like a successful copy. A copy that did run gives no hint of how much ended up in the new file. Code that migrates data needs to tell these cases apart to check its work. Please have the copy report how many bytes it wrote, and give a distinct answer when it created no file. What gets copied, the file contents and the existing call must stay as they are.

copyFile is declared void and has two normal ways out. One is the early exit when statSize is at least 0 and below 4: the descriptor is closed and the method returns. The other is the end of the read loop, where the output is flushed and the method returns. From the outside these are indistinguishable, although the first leaves no new file and the second leaves one. The caller in DataMigrator invokes the method as a plain statement, so today it can only treat the absence of an exception as success.

The missing information already exists inside the method. The early exit knows that it is declining to copy, and the loop sees the size of every chunk it writes. Nothing has to be measured afterwards, so the natural shape is for copyFile to return a long: the total written when a file is produced, and a negative marker, NOT_COPIED, when it is not. A real total can never collide with that marker, because every file that gets as far as the final flush has at least the 6 zero bytes in it.

I considered throwing for the short source instead, but that would turn a deliberate skip into a failure and could stop a caller that carries on today. A boolean would separate skipped from copied, yet it would say nothing about amount, which is the part a migration check can compare with the source. Asking the caller to look at the file's length afterwards is weaker as well, since a file of the same name left over from earlier would look like the result of a call that in fact skipped. Returning the count keeps the decision with the caller and leaves the present outcomes alone.

Take a source with a reported size of 3 bytes. Under the present lines statSize is 3, the condition holds, the descriptor is closed and the call simply returns. With the change the same path runs and the call yields -1. Now take a 100-byte source. At present the output receives 6 zero bytes and then the remaining 96, making 102 bytes, and the call again just returns. Afterwards the bytes in the file are identical and the call yields 102.

The source of unknown size deserves care. A statSize of -1 does not satisfy the condition, so the copy proceeds even if the stream turns out to hold only 2 bytes. The single-byte read then reports the end, the header loop stops, and the file holds just the 6 zero bytes. The count for that is 6, not the marker, because a file really was created. It is also the count for a source of exactly 4 bytes, so the number alone cannot separate those two. I accept that and say so in the method's documentation, as the value describes the file written and not the shape of the source.

The counter has to be a long, since a source above 2 GB would overflow an int. It starts at the length of the header array and grows by each chunk after that chunk has been written. I take the length from the array itself so the number written and the number counted cannot drift apart. The array stays all zeros, because a new Java byte array is zero-filled, so the 6 header bytes are the same as those spelled out today.

The loop currently stores read sizes in bytesSkipped, with a comment admitting the reuse. Next to a running total that would be misleading, so I give the loop its own bytesRead and let bytesSkipped mean only what its name says. The comment about reuse goes, while its 100-byte example stays, as it now explains the count too.

The count is returned only after flush succeeds, so a write error that surfaces there still leaves as an IOException and no total is reported. Close errors remain ignored in the finally block, as its comment states. When an exception does escape, a partly written file may remain; that is true today and I document it without changing it. Changing void to long is harmless for the existing call, because a Java statement may discard a result.

Tests should pin the return value together with the file. A 3-byte source of known size gives NOT_COPIED and no new file, a 4-byte source gives 6, and a 100-byte source gives 102 with the last 96 bytes equal to the source's. A source of unknown size that ends after 2 bytes gives 6 and a file of 6 zeros. A source large enough to need several reads is worth adding, with the count compared to the file's length, since that is where a wrongly accumulated total would show.

@@ -1,6 +1,7 @@
 /*
  * Copies a content URI into a file, replacing the source's first 4 bytes with 6 zero bytes and
- * streaming the rest through unchanged.
+ * streaming the rest through unchanged. The caller is told how many bytes the new file received, or
+ * that no file was created.
  */
 package unnamed;
 
@@ -15,14 +16,32 @@
 import java.io.IOException;
 
 public final class FileCopier {
-    static void copyFile(Context context, Uri uri, File dir, String fileName) throws IOException {
+    /**
+     * Returned by copyFile when the source is known to be too short and no file was created. It is
+     * negative, so it never equals a real byte count.
+     */
+    static final long NOT_COPIED = -1L;
+
+    /**
+     * Copies the content behind uri into the file fileName inside dir.
+     *
+     * The returned count covers the 6-byte header and everything streamed after it, so a complete
+     * copy of a source of n bytes, with n at least 4, gives n + 2. A source of unknown size that
+     * ends within its first 4 bytes still gets a file, and the count is then 6.
+     *
+     * @return the number of bytes written to the file, or NOT_COPIED if the source is known to be
+     *         under 4 bytes
+     * @throws IOException if reading the source or writing the file fails; a partly written file
+     *         may be left behind
+     */
+    static long copyFile(Context context, Uri uri, File dir, String fileName) throws IOException {
         ParcelFileDescriptor pdf = context.getContentResolver().openFileDescriptor(uri, "r");
         // Files known to be under 4 bytes have no header to replace and are skipped without creating a file.
         long statSize = pdf.getStatSize();
         // A size of -1, reported when the size is unknown, still goes through the copy.
         if (statSize >= 0 && statSize < 4) {
             pdf.close();
-            return;
+            return NOT_COPIED;
         }
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
@@ -37,7 +56,8 @@
             while (bytesSkipped < 4) {
                 // skip may return 0 before the end of the stream, so a single byte read is tried
                 // instead. If that hits the end, the loop stops early and the output holds only
-                // the 6 zero bytes.
+                // the 6 zero bytes. A file exists in that case, so the result is 6 and not
+                // NOT_COPIED.
                 long skipped = bis.skip((long) (4 - bytesSkipped));
                 if (skipped <= 0) {
                     if (bis.read() == -1) {
@@ -47,16 +67,20 @@
                 }
                 bytesSkipped = (int) (((long) bytesSkipped) + skipped);
             }
-            bos.write(new byte[]{(byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0}, 0, 6);
-            // bytesSkipped is reused for read counts here. For example, a 100-byte source gives 6
-            // + 96 = 102 bytes.
+            byte[] header = new byte[6];
+            bos.write(header, 0, header.length);
+            // The count starts with the header. For example, a 100-byte source gives 6 + 96 = 102
+            // bytes.
+            long bytesWritten = header.length;
             while (true) {
-                bytesSkipped = bis.read(buffer);
-                if (bytesSkipped == -1) {
+                int bytesRead = bis.read(buffer);
+                if (bytesRead == -1) {
+                    // Flush first, so that a failing write is thrown instead of being counted.
                     bos.flush();
-                    return;
+                    return bytesWritten;
                 }
-                bos.write(buffer, 0, bytesSkipped);
+                bos.write(buffer, 0, bytesRead);
+                bytesWritten += bytesRead;
             }
         } finally {
             // Closing the input stream also closes the file descriptor; close errors are ignored.
